When a user likes or dislikes a video and swipes to another one before the answer arrives, the result is applied to whichever video is current by then. The parent list gets the like state and count for the wrong row. A late dislike also scrolls the user away from a video they never rejected.

A like or dislike result should always reach the row of the video it was requested for. The list should move on after a dislike only if the user is still on that video. Behaviour for users who stay on the page must not change.

The like result is handled asynchronously, but the present code treats it as if nothing could happen between the tap and the answer. When the result arrives, it calls `updateLikeState` with `parentFragment.getCurrentPosition() ?: -1`. That expression is the page on screen at the moment of the answer, not the page whose button was tapped. The two match only while the user stays put.

The dislike branch makes the same assumption. After `foldConversation` it calls `parentFragment?.scrollToNext()` unconditionally. If the user has already swiped on, the list advances from a video that has nothing to do with the dislike. The fold itself is correct, because it uses `mSourceBean.userId`, which belongs to this fragment. Only the two calls that depend on the parent's position go wrong.

Take a page at position 4 that is liked, with a resulting count of 10, and a user who reaches position 5 before the answer. Today the parent receives `updateLikeState(5, 1, 10)`, so the neighbour is given this video's state and count, and row 4 is told nothing. With the position taken at request time, the call becomes `updateLikeState(4, 1, 10)`. For a dislike in the same situation, the current code calls `scrollToNext()` while position 5 is showing. The new check compares 5 with 4 and leaves the list where it is.

The position is reliable when the request is sent, because the tap, or the confirmation in the tips dialog, happens on the page being viewed. So I record it at that moment in `likeRequestPosition` and use it when the result comes back. There are four places that send the request: the shortcut when the tips are switched off, the two confirm callbacks, and the like button. They differ only in the value 0 or 1, so I route them through one private function, `sendLikeRequest`, which stores the position and then makes the presenter call with the same arguments as before. Setting the field separately at each of the four places would work too, but one forgotten assignment would bring the bug back.

A smaller option is to skip the parent calls whenever the current position has changed. That prevents the wrong row from being touched, but the right row then never hears about the result. `VideoListFragment` looks up its pages by an item id derived from a position, so a position is already a natural way for it to address a page. Keeping the requested position lets the update go through, and only the scroll needs a condition.

The unknown position keeps its current meaning. If the parent reports null when the request is sent, the field holds -1, and that is what `updateLikeState` receives. In the scroll check a null is mapped to -1 as well, so a parent that never reports a position still scrolls after a dislike, as it does now. Two requests in flight from the same page normally record the same position, so one field is enough. The toast, the selected icons and the conversation fold still happen for a late answer, since they concern this video and its owner.

One assumption remains to be checked: a stored position is only valid while rows before it are not inserted or removed. The list probably grows only at its end while someone is swiping. If it can also shrink, a lookup by video id in the parent would be the next step, but that means changing the parent's interface, which is more than this problem needs.

A test should hold back the presenter's answer. For a like sent at position 4 and answered at position 5, it should expect the update for row 4. For a dislike in the same order, it should expect the row 4 update, the fold, and no scroll. Two further cases should pin what stays the same: a dislike answered while position 4 is still current scrolls once, and a parent that reports no position receives -1 and still scrolls.

@@ -110,6 +110,22 @@
     private val logTag = "PlayVideoFragment"
 
     /**
+     * Parent list position of this page when its latest like or dislike request was sent, or -1 if
+     * the parent reported none. The result may arrive after the user has swiped to another page, so
+     * showResult uses this instead of the position that is current by then.
+     */
+    private var likeRequestPosition = -1
+
+    /**
+     * Sends a like (1) or dislike (0) for this video and remembers which list row it belongs to.
+     */
+    private fun sendLikeRequest(like: Int) {
+        likeRequestPosition = (parentFragment as? VideoListFragment)?.getCurrentPosition() ?: -1
+        presenter?.likeOrDislikeVideo(msgLike, mSourceBean.userId, like,mSourceBean.videoShowId,
+            mSourceBean.videoCover)
+    }
+
+    /**
      * Binds the stored bean to the views. The TextureView step is skipped when the player surface
      * is some other type.
      */
@@ -194,8 +210,7 @@
         val appConfig = AppConfig.getInstance()
         val isNoPop = appConfig.getBoolean("sp_no_pop_coll_tips", false)
         if (isNoPop) {
-            presenter?.likeOrDislikeVideo(msgLike, mSourceBean.userId, 0,mSourceBean.videoShowId,
-                mSourceBean.videoCover)
+            sendLikeRequest(0)
             return
         }
         // A dialog still on screen is closed before it is replaced, so the old one is not left
@@ -208,14 +223,12 @@
             // Both confirm paths send the same dislike request. onConfirmNoMore also stores the
             // flag that lets later dislikes skip this dialog.
             override fun onConfirm() {
-                presenter?.likeOrDislikeVideo(msgLike, mSourceBean.userId, 0,mSourceBean.videoShowId,
-                    mSourceBean.videoCover)
+                sendLikeRequest(0)
             }
 
             override fun onConfirmNoMore() {
                 AppConfig.getInstance().putBoolean("sp_no_pop_coll_tips", true)
-                presenter?.likeOrDislikeVideo(msgLike, mSourceBean.userId, 0,mSourceBean.videoShowId,
-                    mSourceBean.videoCover)
+                sendLikeRequest(0)
             }
 
             // Closing the dialog sends nothing, so no dislike is recorded.
@@ -308,8 +321,7 @@
                     return
                 }
                 // Value 1 means like. The same value comes back in showResult under msgLike.
-                presenter?.likeOrDislikeVideo(msgLike, mSourceBean.userId, 1,mSourceBean.videoShowId,
-                    mSourceBean.videoCover)
+                sendLikeRequest(1)
             }
             R.id.tv_no_like, R.id.iv_no_like -> {//不喜欢
                 // An existing dislike makes the tap a silent no-op, so the tips dialog never opens
@@ -508,9 +520,9 @@
             mSourceBean.isLike = like
             val parentFragment = (parentFragment as VideoListFragment?)
 
-            // The parent list receives the same state at its current position, or -1 if that is
-            // unknown, with count 0 if the count is still null.
-            parentFragment?.updateLikeState(parentFragment.getCurrentPosition() ?: -1, like, count ?: 0)
+            // The parent list receives the same state for the row the request was sent from, or -1
+            // if that was unknown, with count 0 if the count is still null.
+            parentFragment?.updateLikeState(likeRequestPosition, like, count ?: 0)
             if (like == 1) {
                 mBinding.ivLike!!.isSelected = true
                 mBinding.ivNoLike!!.isSelected = false
@@ -518,10 +530,15 @@
             } else if (like == 0) {
                 mBinding.ivLike!!.isSelected = false
                 mBinding.ivNoLike!!.isSelected = true
-                // A dislike folds this user's conversation and moves the list on to the next
-                // video.
+                // A dislike folds this user's conversation. The list moves on to the next video
+                // only while the disliked one is still current, so a late result does not skip
+                // the video the user has already swiped to.
                 ChatConstants.getInstance().foldConversation(mSourceBean.userId)
-                parentFragment?.scrollToNext()
+                if (parentFragment != null
+                    && (parentFragment.getCurrentPosition() ?: -1) == likeRequestPosition
+                ) {
+                    parentFragment.scrollToNext()
+                }
             } else {
                 mBinding.ivLike!!.isSelected = false
                 mBinding.ivNoLike!!.isSelected = false
